Every location option in ZLocationConfig starts switched off, so each caller has to know which of the six flags its use needs and set them one by one. A forgotten flag simply stays off.

Let callers start a config, directly or through the Builder, from one of three ready-made uses:
- finding the area: address only
- checking in at a place: address, description and GPS
- tracking movement: direction, notify, GPS and altitude

Single flags must stay adjustable afterwards. Configs made the way they are today must still start with everything off.

ZLocationConfig is a plain holder of six booleans, and none of the fields has an initial value, so a fresh instance has them all false. The comment above the fields spells out the consequence: if only setOpenGps(true) is called, address, description, direction, notify and altitude all stay off when the config is applied. That is a sound default, but it puts all the knowledge of which flags belong together on whoever writes the calling code.

The Builder does not ease this. It creates its config with new ZLocationConfig() and then offers one setter per flag, such as setNeedAddress, which forwards to the config and returns the Builder. Chaining makes the calls shorter to write, but the caller still has to list every flag. Leaving one out gives no signal; the result is just a location without, say, its description.

An omission also goes straight through to the location service. ZLocationImpl.setConfig reads all six getters and hands the values to ZLocationService.setConfig, with no step in between that fills in anything. The config is therefore the right place to say which flags go together, and nothing on the applying side needs to learn about it, because it keeps receiving the same six booleans.

I want a small set of named starting points, and an enum fits that well. I call it Scene and nest it in ZLocationConfig next to the Builder. AREA turns on the address only, for knowing roughly where a device is without GPS. CHECK_IN turns on address, description and GPS, since signing in at a place wants both a readable location and a better fix. TRACK turns on direction, notify, GPS and altitude and leaves the two text options off, because following movement is about the fix and not its wording.

The choice of flags is a judgement, and notify in TRACK is the least obvious one. Its exact effect is decided by the SDK behind ZLocationService, so I am inferring from the name that it probably suits continuous use; that is worth checking against the SDK before relying on it. The other choices follow directly from what the options are called. Because every flag stays adjustable, a caller who disagrees with one value can change that value alone.

I considered a Builder method that applies a scene partway through a chain. It raises an awkward question: does it overwrite flags that were already set, or only add to them? With overwriting, a setNeedAltitude(true) placed before it is silently lost; with adding, a scene can never turn anything off. Taking the scene in the constructor avoids both, since it always comes first and every setter call comes after it. The order of the calls then reads as what it is, a starting point followed by adjustments.

Both entry points need it. The Builder gets a constructor taking a Scene, and ZLocationConfig gets one too, since its class and its setters are public and it can be used without the Builder. The Builder's constructor only delegates to the config's, so the mapping from scene to flags exists once. As soon as ZLocationConfig declares a constructor with a parameter, Java stops supplying the implicit no-argument one, so I declare that explicitly. The Builder needs the same, with its config creation moving from the field initialiser into the constructors.

Two examples show the difference. Today new Builder().setOpenGps(true).build() gives GPS true and the other five false, and it gives exactly the same afterwards, because the no-argument path still starts from an empty config. A check-in today needs three calls, for address, description and GPS. With the new constructor, new Builder(Scene.CHECK_IN).build() gives those three true and direction, notify and altitude false.

The second example mixes a scene with a setter. new Builder(Scene.CHECK_IN).setOpenGps(false).build() starts with address, description and GPS on, then turns GPS off, leaving address and description true and everything else false. The scene itself is not affected, as its fields are final and the config copies the values into its own fields. Another Builder made from CHECK_IN therefore starts with GPS on again.

Two edge cases deserve a thought. A null scene has no sensible meaning, and falling back to all flags off would hide precisely the kind of mistake this is meant to prevent, so I let it fail with a NullPointerException at construction and say in the parameter comment that null is not allowed. The other is that build returns the Builder's single instance each time, as its comment explains. That stays as it is, and it holds for a Builder started from a scene as well, so two different configs still call for two Builders.

The weak spot in the enum is that its constructor takes six booleans in a row, where a swapped pair would compile without complaint. I keep the arguments in the order in which ZLocationConfig declares its fields, which is also the order ZLocationImpl passes them on, and I state that order in the enum's comment. Each constant also carries a short description of what it turns on, so a row of values can be checked against words. A few existing comments need mending too: the file header and the field comment say that flags are false until set, which is no longer the whole story once a config can start from a scene.

A test should pin down all six getters for each of the three scenes, not just the ones that are true, because a swapped argument shows up as a wrong false as often as a wrong true. It should check that a config and a Builder started from the same scene agree, that a setter called after the scene wins, and that both no-argument constructors still give six false values. That last check matters most to existing callers, since it is the behaviour they depend on now.

@@ -1,7 +1,8 @@
 /*
- * Holds six location options, each false until set. ZLocationImpl.setConfig passes them in a fixed
- * order to ZLocationService.setConfig, which builds an SDK option from them. The Builder writes
- * into a single instance, and build hands out that same instance.
+ * Holds six location options, each false until set, unless the config starts from a Scene, which
+ * switches some of them on. ZLocationImpl.setConfig passes them in a fixed order to
+ * ZLocationService.setConfig, which builds an SDK option from them. The Builder writes into a
+ * single instance, and build hands out that same instance.
  */
 package com.dortefen.hrg.platform.api.location.bean;
 
@@ -11,8 +12,9 @@
 public class ZLocationConfig {
 
     /**
-     * A new config has every flag false. If only setOpenGps(true) is called, address, description,
-     * direction, notify and altitude all stay off when applied.
+     * A config made without a Scene has every flag false. If only setOpenGps(true) is called on it,
+     * address, description, direction, notify and altitude all stay off when applied. A config made
+     * with a Scene starts from the flags of that Scene.
      */
     private boolean isNeedAddress;
     private boolean isNeedLocationDescribe;
@@ -20,6 +22,23 @@
     private boolean locationNotify;
     private boolean openGps;
     private boolean isNeedAltitude;
+
+    public ZLocationConfig() {
+    }
+
+    /**
+     * Starts from the flags of a scene. The setters can still change each flag afterwards.
+     *
+     * @param scene 定位场景, must not be null
+     */
+    public ZLocationConfig(Scene scene) {
+        isNeedAddress = scene.needAddress;
+        isNeedLocationDescribe = scene.needLocationDescribe;
+        needDeviceDirect = scene.needDeviceDirect;
+        locationNotify = scene.locationNotify;
+        openGps = scene.openGps;
+        isNeedAltitude = scene.needAltitude;
+    }
 
     public boolean isNeedAddress() {
         return isNeedAddress;
@@ -70,12 +89,25 @@
     }
 
     /**
-     * The Builder fills one ZLocationConfig created when the Builder is made. Each setter returns
-     * this so calls can be chained.
+     * The Builder fills one ZLocationConfig created when the Builder is made, either with every
+     * flag false or from a Scene. Each setter returns this so calls can be chained.
      */
     public static class Builder {
 
-        private ZLocationConfig config = new ZLocationConfig();
+        private final ZLocationConfig config;
+
+        public Builder() {
+            config = new ZLocationConfig();
+        }
+
+        /**
+         * Starts from the flags of a scene. Setters called on the Builder override them.
+         *
+         * @param scene 定位场景, must not be null
+         */
+        public Builder(Scene scene) {
+            config = new ZLocationConfig(scene);
+        }
 
         public Builder setNeedAddress(boolean needAddress) {
             config.setNeedAddress(needAddress);
@@ -115,4 +147,35 @@
             return config;
         }
     }
+
+    /**
+     * 定位场景. Each scene lists its flags in the field order of ZLocationConfig: address,
+     * description, direction, notify, GPS, altitude.
+     */
+    public enum Scene {
+
+        /** Finding the area the device is in: address only, GPS stays off. */
+        AREA(true, false, false, false, false, false),
+        /** Checking in at a place: address, description and GPS. */
+        CHECK_IN(true, true, false, false, true, false),
+        /** Tracking movement: direction, notify, GPS and altitude. */
+        TRACK(false, false, true, true, true, true);
+
+        private final boolean needAddress;
+        private final boolean needLocationDescribe;
+        private final boolean needDeviceDirect;
+        private final boolean locationNotify;
+        private final boolean openGps;
+        private final boolean needAltitude;
+
+        Scene(boolean needAddress, boolean needLocationDescribe, boolean needDeviceDirect,
+              boolean locationNotify, boolean openGps, boolean needAltitude) {
+            this.needAddress = needAddress;
+            this.needLocationDescribe = needLocationDescribe;
+            this.needDeviceDirect = needDeviceDirect;
+            this.locationNotify = locationNotify;
+            this.openGps = openGps;
+            this.needAltitude = needAltitude;
+        }
+    }
 }
